On the departments screen the add button stays in place however far the list is scrolled, so in a long list it can sit on top of a row and get in the way of reading or tapping it. Please move the button out of the way while the user scrolls down and bring it back on scrolling up. It must never become unreachable, and view-only organizations must still not see it.

Today the visibility of floatAddBtn is decided once, when the view is created, by setVisible(!org.appOnlyView). Nothing after that reacts to the list moving. Going by its name, the button probably floats over recyclerView, so with enough departments to fill the screen it covers part of whatever row ends up beneath it. The last row suffers most, because it cannot be scrolled any further up to clear the button.

The signal I need is the scroll direction, and RecyclerView already reports it through OnScrollListener.onScrolled, where a positive dy means moving down the list. I could add bottom padding to the list instead, but that only rescues the last row and belongs in the layout. A scroll behaviour attached to the button would depend on the parent container, which I would have to check first. Using the same setVisible(Boolean) call the screen already makes on this button keeps the change within this class.

Take an editable organization with a long list. A downward scroll reporting dy = 12 leaves the button showing under the present lines; under the new ones setVisible(dy < 0) receives false and the button goes away. A following upward scroll with dy = -5 passes true and it returns. RecyclerView also calls onScrolled with dy = 0 after some layout passes, which says nothing about direction, so I ignore that value rather than let a data refresh flip the button. A short list that cannot scroll never reports a non-zero dy, so its button simply stays.

The case that could really hurt is the list shrinking while the button is hidden. If the user scrolls down and deletes departments until the rest fit on one screen, or none remain, there is no upward scroll left to perform and the button would be lost. So every time initRecyclerView receives departments I restore the button, using the same !org.appOnlyView condition as at creation. For a view-only organization the scroll listener is not registered at all, and that restore passes false, so neither route can reveal the button. A fling might also still deliver a callback while the view is being torn down, when the button lookup can already give null, so the listener uses a safe call.

A test should give an editable organization enough departments to scroll, scroll down and expect the button hidden, then scroll up and expect it visible. It should also scroll down, emit an empty list and expect the button back, since that is the easiest part to break later. A view-only organization should go through the same scrolling and the same emission with the button staying hidden throughout. The fragment is created by a pager adapter, but sideways movement does not matter here because only dy is read.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import kg.yaros.officetime.R
 import kg.yaros.officetime.extensions.onClick
@@ -74,6 +75,26 @@
             CreateDepartmentDialog.newInstance {
             }.show(childFragmentManager, null)
         }
+        hideAddButtonOnScroll()
+    }
+
+    /**
+     * Hides the add button while the list is scrolled down, so that it does not cover the rows, and
+     * shows it again as soon as the list is scrolled up.
+     */
+    private fun hideAddButtonOnScroll() {
+        // A view-only organization never shows the button, so scrolling must not reveal it.
+        if (org.appOnlyView) return
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback follows a layout pass and not a vertical scroll.
+                if (dy != 0) {
+                    // The safe call skips a late callback that arrives when the view is gone.
+                    floatAddBtn?.setVisible(dy < 0)
+                }
+            }
+        })
     }
 
     private fun initViewModel() {
@@ -111,6 +132,9 @@
         // three departments does the reverse.
         emptyContainer.setVisible(data == null || data.isEmpty())
         recyclerView.setVisible(!(data == null || data.isEmpty()))
+        // The new list may be too short to scroll up, so a button hidden by scrolling is restored
+        // here.
+        floatAddBtn.setVisible(!org.appOnlyView)
 
         // The adapter is created once per view and kept across later emissions, so each update only
         // swaps its data instead of resetting the RecyclerView.
